The tests around config.csr are weaker than they look. The upload test passes if "PIN = 2580" appears anywhere in the file, even inside a longer value or a key that only ends in PIN. The refused-upload test never checks that config.csr stayed the same. The download test edits the file with replacements that do nothing if a key is missing. Nothing checks that a download followed by an upload returns the device's configuration intact, including entries and startup texts with commas. Upload, download and the round trip between them should be checked key by key.

Today `uploadSendsTheCheckedSettings` reads config.csr as one string and asserts `csr.contains("DeviceDescription = Upload 42") && csr.contains("PIN = 2580")`. A substring check on the whole file is looser than the comment above it suggests. "PIN = 25801" contains "PIN = 2580", and so does any line whose key merely ends in PIN. The download test's own comment says such a key exists: it anchors the PIN replacement with `(?m)^` "so a key that only ends in PIN stays untouched". The upload test should apply the same anchoring to what it reads. Otherwise a device that stored a different PIN, or wrote the value under a neighbouring key, would still pass.

`uploadRefusedWhenTheSettingsChecksRefuse` shows that a refused upload never reaches the device, but only through the log. It compares `count("Configuration received")` before and after and checks that no success text appeared. The device's file is the other place the class header names as evidence, and the refused test never looks at it. I want it to read config.csr before the first refused attempt and require the same bytes after the second one.

`downloadReadsTheDeviceConfigurationIntoTheModel` prepares config.csr with a chain of `replaceFirst` calls. Only the PIN pattern is anchored; DeviceDescription, Entry02 and StartupMessage are not. More importantly, `replaceFirst` returns the text unchanged when the key is missing. The setup could then silently leave the old values in place, and the assertions that follow would fail with a misleading message about the model rather than about the file.

The largest gap is that no test runs the two jobs one after the other. Download is shown to parse "false,Up, again" into a flag and a text with a comma, and "Anna,+41791234567" into receiver index 1. Upload is only shown to send a description and a PIN that were typed into the fields. Nothing shows that what download read goes back to the device unchanged when the user edits only the description. That is the ordinary way the program is used, and commas inside values are exactly what a naive writer would split or drop.

I will give the class three small helpers around config.csr. One returns the value of the line that starts with a given key followed by " = ", and fails the test when there is no such line. One returns whole lines whose key matches a regular expression. One replaces the values of several keys in a single pass. The value and edit helpers use `(?m)^` plus the quoted key and " = (.*)$", and the line helper uses `(?m)^` plus the key expression and " = .*"; all three read through the existing `read` helper, and the edit helper writes ISO-8859-1 bytes back, so the byte-for-byte rule stays with `read`. A small private method builds the shared pattern.

The pattern needs care because the device may write CRLF. With MULTILINE, Java's `$` matches just before a line terminator, and `.` does not match `\r`, so the captured group stops before the `\r`. This matches how the present unanchored patterns like "Entry02 = .*" already behave. For the replacement I splice the new value between `m.start(1)` and `m.end(1)` instead of using `replaceFirst`. That way a value containing `$` or a backslash cannot be misread as a group reference, and no `quoteReplacement` is needed.

Take the example "StartupMessage = true,Hi\r\n" and the value "false,Up, again". The group is "true,Hi", and the result is "StartupMessage = false,Up, again\r\n", with the line ending kept. If the file has no StartupMessage line, the present chain writes the file back unchanged. The new helper stops with "no StartupMessage in config.csr". The edit helper also asserts that it received key and value pairs, so an odd argument list fails at once rather than at `pairs[i + 1]`.

The download test then prepares the file through the edit helper with the same four keys and values, and its comment is rewritten. The old comment explains `(?m)^` only for PIN; now every key is anchored and a missing key fails. The local `File csr` is no longer needed there. Its assertions stay exactly as they are. Anchoring DeviceDescription, Entry02 and StartupMessage at a line start only narrows what the setup may touch, since keys in this file start their lines.

In the upload test I keep the existing `contains` assertion and add exact checks. The value of DeviceDescription must equal "Upload 42", and the value of PIN must equal "2580". Each of those keys must appear on exactly one line, because a duplicated key would let a reader take either copy. One more check covers the log: the accepted upload must raise the "Configuration received" count by exactly one. The refused test proves zero for a refusal, and this proves one for a success. Take a file holding "SMSPIN = 2580" and "PIN = 1111". Today's assertion passes; the value lookup gives "1111" and fails, as it should.

For the log count I capture the count before `setField` and wait with `waitFor` until it grows. I then assert equality with the captured value plus one, so a doubled transmission is caught as well. `waitFor` already accepts lambdas that call `deviceLog()` in the I/O test, and `count` only wraps `deviceLog()`. The captured count is declared final for the lambda, like `final DiagnosticDialog d` elsewhere in the class.

The new round-trip test loops over two cases, the way `analogValuesShownOnAnalogTypesOnly` pairs its inputs. Each case holds a description to write into the file, a different description to upload, an Entry02 value and a StartupMessage value. The first case reuses "Anna,+41791234567" and "false,Up, again". The second uses another receiver and "true,Good morning, all", so the flag is on and the text has more than one comma.

For each case the test edits config.csr and records every Entry line as the device holds it. It then downloads and checks the model: the description, the flag taken from the text before the first comma, the text after that comma, and receiver 1's information. For "true,Good morning, all" that is flag true and text "Good morning, all". Then it sets only the description field, uploads, and checks the file key by key: the new description, PIN "4321", the same Entry02 and StartupMessage, and the full list of Entry lines equal to the one recorded before the download. Comparing all Entry lines catches entries the test never names being reordered or lost.

The PIN written into config.csr is 4321, which the program accepts as a four-digit PIN, so the upload is not refused. This is the same value the download test already writes. It does not touch the `pin` field that the PIN tests track, since that follows the device's PIN change register, a separate path. The descriptions are short and are not the default receiver's number, so the description rule from the refused test does not apply. The refused test and the upload test both set the fields they need themselves, so leaving "Relay 19" in config.csr afterwards affects no other test's expectations.

Finally the class header and the class javadoc mention config.csr and the round trip, because the helper list in the header would otherwise be incomplete. No existing assertion is removed or weakened. The substring check in the upload test stays, and the download test asserts the same values as before.

@@ -5,7 +5,8 @@
  * The static fields are set once in up and shared by every test, as is the single Gui. Several
  * tests therefore restore the outputs, inputs, device type, config status, clock or PIN they
  * change. Swing is only touched through onEdt or invokeLater. The private helpers walk component
- * trees, read private fields by reflection and rewrite device.properties.
+ * trees, read private fields by reflection, rewrite device.properties and read or rewrite single
+ * Key = Value lines of config.csr.
  */
 package garrotro.fastsmsset;
 
@@ -42,6 +43,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.AbstractButton;
 import javax.swing.JButton;
@@ -59,8 +62,8 @@
 import org.junit.Test;
 
 /**
- * Diagnose, upload, download, date and time, PIN and the I/O view against the device stand-in (an
- * analog type), and the rules they rest on.
+ * Diagnose, upload, download and the round trip between them, date and time, PIN and the I/O view
+ * against the device stand-in (an analog type), and the rules they rest on.
  */
 public class DeviceJobsTest {
 
@@ -142,6 +145,7 @@
     public void uploadSendsTheCheckedSettings() throws Exception {
         // setField writes straight into the Settings tab fields; the checks on config.csr show
         // that upload sent both values to the device.
+        final int uploads = count("Configuration received");
         setField("PINcode", "2580");
         setField("des", "Upload 42");
         menu("IDS_MENU_UPLOAD");
@@ -149,6 +153,16 @@
         // config.csr holds the device's configuration as Key = Value lines, read as ISO-8859-1.
         String csr = read(new File(dir, "config.csr"));
         assertTrue(csr, csr.contains("DeviceDescription = Upload 42") && csr.contains("PIN = 2580"));
+        // csrValue reads the whole value of the line that starts with the key, so neither a longer
+        // value nor a key that only ends in PIN can pass for the settings sent.
+        assertEquals("Upload 42", csrValue("DeviceDescription"));
+        assertEquals("2580", csrValue("PIN"));
+        // Each key is written once, so no second copy can hold another value.
+        assertEquals(1, csrLines("DeviceDescription").size());
+        assertEquals(1, csrLines("PIN").size());
+        // The accepted upload reaches the device exactly once, where a refused one never does.
+        waitFor(() -> count("Configuration received") > uploads);
+        assertEquals(uploads + 1, count("Configuration received"));
     }
 
     @Test
@@ -156,6 +170,8 @@
         // count reads the device log, so comparing it before and after shows neither refused
         // upload reached the device.
         int uploads = count("Configuration received");
+        // The device's file is kept too, so the end can show that neither attempt changed it.
+        final String config = read(new File(dir, "config.csr"));
         // A two-digit PIN with an accepted description singles out the PIN rule.
         setField("PINcode", "12");
         setField("des", "SMS Relay");
@@ -174,17 +190,18 @@
         // messages holds every text shown since clear, so neither attempt may have shown a success
         // dialog.
         assertFalse(messages.toString().contains(lang("IDS_UPLOAD_SUCCEED")));
+        // Byte for byte the same configuration as before the first attempt.
+        assertEquals(config, read(new File(dir, "config.csr")));
     }
 
     @Test
     public void downloadReadsTheDeviceConfigurationIntoTheModel() throws Exception {
-        File csr = new File(dir, "config.csr");
-        // The device file is edited in place so download sees known values. (?m)^ ties PIN to a
-        // line start, so a key that only ends in PIN stays untouched. The startup entry keeps a
-        // comma inside its text.
-        Files.write(csr.toPath(), read(csr).replaceFirst("DeviceDescription = .*", "DeviceDescription = Relay 7")
-                .replaceFirst("(?m)^PIN = .*", "PIN = 4321").replaceFirst("Entry02 = .*", "Entry02 = Anna,+41791234567")
-                .replaceFirst("StartupMessage = .*", "StartupMessage = false,Up, again").getBytes("ISO-8859-1"));
+        // The device file is edited in place so download sees known values. editCsr ties every key
+        // to a line start, so a key that only ends in PIN stays untouched, and fails when a key is
+        // missing instead of leaving the old value. The startup entry keeps a comma inside its
+        // text.
+        editCsr("DeviceDescription", "Relay 7", "PIN", "4321", "Entry02", "Anna,+41791234567", "StartupMessage",
+                "false,Up, again");
         // Kept to show that download replaces the settings panel instead of refreshing the old
         // one.
         SettingsPanel before = gui.getSettingsPanel();
@@ -203,6 +220,42 @@
         // The new panel's description field is reached through its private stab field, so the view
         // was rebuilt from the downloaded model.
         assertEquals("Relay 7", onEdt(() -> ((JTextField) field(field(gui.getSettingsPanel(), "stab"), "des")).getText()));
+    }
+
+    @Test
+    public void uploadAfterDownloadKeepsWhatTheDeviceHeld() throws Exception {
+        // Each case gives the description written into config.csr, the description uploaded after
+        // the download, an Entry02 and a StartupMessage. Both startup texts carry commas, and the
+        // flag is off in one case and on in the other.
+        String[][] cases = {{"Relay 8", "Relay 18", "Anna,+41791234567", "false,Up, again"},
+                {"Relay 9", "Relay 19", "Bea,+41797654321", "true,Good morning, all"}};
+        for (String[] c : cases) {
+            editCsr("DeviceDescription", c[0], "PIN", "4321", "Entry02", c[2], "StartupMessage", c[3]);
+            // All phonebook lines as the device holds them, so entries this test does not name are
+            // compared too.
+            List<String> entries = csrLines("Entry[0-9]+");
+            menu("IDS_MENU_DOWNLOAD");
+            message(lang("IDS_DOWNLOAD_SUCCEED"));
+            Settings s = DataContainer.getDefaultInstance().getSettings();
+            assertEquals(c[0], s.getSMSRelayDescription());
+            // The flag is the text before the first comma, the startup text everything after it.
+            assertEquals(c[3].startsWith("true"), s.getStartupMessage());
+            assertEquals(c[3].substring(c[3].indexOf(',') + 1), s.getStartupText());
+            assertEquals(c[2], DataContainer.getDefaultInstance().getPhonebook().getReceiverAt(1).getInformation());
+            // Only the description changes before the upload; everything else must go back as it
+            // came.
+            setField("des", c[1]);
+            final int uploads = count("Configuration received");
+            menu("IDS_MENU_UPLOAD");
+            message(lang("IDS_UPLOAD_SUCCEED"));
+            waitFor(() -> count("Configuration received") > uploads);
+            assertEquals(uploads + 1, count("Configuration received"));
+            assertEquals(c[1], csrValue("DeviceDescription"));
+            assertEquals("4321", csrValue("PIN"));
+            assertEquals(c[2], csrValue("Entry02"));
+            assertEquals(c[3], csrValue("StartupMessage"));
+            assertEquals(entries, csrLines("Entry[0-9]+"));
+        }
     }
 
     @Test
@@ -464,6 +517,47 @@
         return new String(Files.readAllBytes(f.toPath()), "ISO-8859-1");
     }
 
+    /** The value of the config.csr line that starts with key, failing when there is none. */
+    private static String csrValue(String key) throws Exception {
+        Matcher m = csrLine(key).matcher(read(new File(dir, "config.csr")));
+        assertTrue("no " + key + " in config.csr", m.find());
+        return m.group(1);
+    }
+
+    /** The whole config.csr lines whose key matches the regular expression keys, in file order. */
+    private static List<String> csrLines(String keys) throws Exception {
+        List<String> r = new ArrayList<String>();
+        Matcher m = Pattern.compile("(?m)^(?:" + keys + ") = .*").matcher(read(new File(dir, "config.csr")));
+        while (m.find()) {
+            r.add(m.group());
+        }
+        return r;
+    }
+
+    /**
+     * Replaces the values of keys in config.csr; pairs is key, value, key, value. A missing key
+     * fails the test rather than leaving the old value in place.
+     */
+    private static void editCsr(String... pairs) throws Exception {
+        assertEquals("keys and values must pair up", 0, pairs.length % 2);
+        File csr = new File(dir, "config.csr");
+        String text = read(csr);
+        for (int i = 0; i < pairs.length; i += 2) {
+            Matcher m = csrLine(pairs[i]).matcher(text);
+            assertTrue("no " + pairs[i] + " in config.csr", m.find());
+            // Splicing the value in, rather than replaceFirst, keeps $ and \ in values literal and
+            // leaves the line ending as it was.
+            text = text.substring(0, m.start(1)) + pairs[i + 1] + text.substring(m.end(1));
+        }
+        Files.write(csr.toPath(), text.getBytes("ISO-8859-1"));
+    }
+
+    private static Pattern csrLine(String key) {
+        // . stops before \r and $ matches before a line terminator, so the value never holds the
+        // line ending, whether the device writes \n or \r\n.
+        return Pattern.compile("(?m)^" + Pattern.quote(key) + " = (.*)$");
+    }
+
     private static String lang(String key) {
         return FastSMSSetLanguage.getDefault().getString(key);
     }
